The shared test base class settles too early when it waits for listener output. If two callbacks arrive in the same pass of the main looper, `next()` skips the second and then times out waiting for a third. `signIn()` stops at the first identity callback, whatever it is, so an intermediate auth state or a failure produces a misleading assertion. `await` can also give up without checking one last time, even when the condition came true during its final sleep. The helpers should hand out every listener event in arrival order, and sign-in should wait for its real outcome.

Every platform test leans on three waiting helpers in the base class, and each decides too early what it has seen.

`next()` records `events.size()` as `before`, waits until the list has grown past it, and returns `events.get(before)`. That works only if each callback arrives alone. One `shadowOf(Looper.getMainLooper()).idle()` runs everything queued on the main looper, so a single idle can deliver two callbacks. Take a receipt test that calls `answer(receipts::fetchReceipts)` and then `next()` for the upload. Suppose the list reply and the upload callback land in the same idle. `answer` sees two events and returns index 0. The following `next()` then takes `before` as 2, ignores the upload already sitting at index 1, and waits ten seconds for an event that never comes. `answer` has the same blind spot. It returns `events.get(before)` but forgets that anything came after it, so a later `next()` starts counting from whatever the size happens to be.

The fix is a read position that belongs to the test: a private `consumed` index. `next()` waits until the list is longer than that index, returns the event at it, and moves the index past it. `answer()` keeps its meaning, which is the first thing that arrived after the request was sent. It still remembers `before`, returns `events.get(before)`, and now sets `consumed` to `before + 1`. Anything that arrived together with the answer stays available to the next `next()`. In the example, `next()` now returns index 1, the upload, with no wait.

I don't want `next()` to reach back past an `answer`. Events before the request were ignored by `answer` today, and a test that mixes the two should not suddenly see them again. That is why `answer` moves the cursor to just past its own result, not just forward by one. The only new behaviour is that an unread event is returned in its turn instead of being skipped. Tests that read their own events directly, or that use their own overloads that take a description, do not go through `next()` and are unaffected, though those overloads probably still deserve a look later.

`signIn()` waits for `identityEvents.size() > before` and then compares the last identity event with `AuthState.Authenticated`. The listener records auth states and failures in order, and creating a user can reasonably report more than one state on the way. If the first callback is not `Authenticated`, the wait ends at once and the assertion fails on a state that was about to change. If the platform refuses, the assertion reports an expected state against an error object, which says little about what went wrong.

I'll have `signIn()` wait for an outcome instead: the first identity event after `before` that is either an `ObveFenError` or `Authenticated`. A small private helper scans from `before` and returns that event, or null while there is none yet. It serves both as the wait condition and as the lookup afterwards, so the two cannot disagree. A failure ends the test with "Sign-in failed: " followed by the error, which is probably more readable than the bare comparison. The existing `assertEquals` against `Authenticated` stays, now applied to the outcome. I compare with `Authenticated.equals(event)` so the scan does not depend on how `AuthState` is implemented. `signIn()` still adds nothing to `identityEvents` itself, so a test that signs in and then waits for `identityEvents.size() >= 2` counts exactly as before. One cost: a sign-in that ends in some other state and never in success or failure now times out after ten seconds instead of failing at once. The timeout message names sign-in, so the cause stays clear.

`await` has its own edge. The loop condition is `System.currentTimeMillis() < end`, and the looper idle and condition check come before the sleep. If the condition becomes true during the last 10 ms sleep, or the work that makes it true is still queued on the looper when the deadline passes, the loop exits and calls `fail` without idling or checking again. For a slow callback this turns a success into "Timed out waiting for …". The new loop always idles and checks first, and only then breaks if the deadline has passed. So there is one final check after time runs out. The wait can overrun ten seconds by a single idle, and the comment above `await` needs to say that the check is repeated once at the deadline.

I considered clearing `events` inside `answer` or `next` rather than keeping an index. That would break tests that look back at earlier entries, for example ones that check the size of the list or index it themselves. It would also make the list's contents depend on which helper ran last. An index leaves the list append-only, exactly as the listeners fill it.

A test for this base class should deliver two callbacks in one looper pass and check that two `next()` calls return them in order without timing out. It should also check that `next()` after `answer()` yields the event that arrived with the answer, and that `signIn()` succeeds when an intermediate state comes before `Authenticated`.

@@ -51,6 +51,8 @@
     };
     /** What reached a test's own listener, in order. */
     protected final List<Object> events = new ArrayList<>();
+    /** Index in events of the first thing that next() has not returned yet. */
+    private int consumed;
 
     @Before
     public void startPlatform() throws Exception {
@@ -73,13 +75,19 @@
         return PlatformServer.DEFAULT_CATALOGUE;
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds, for 10 s; the looper is run and the condition
+     * checked once more when the time is up.
+     */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(10);
@@ -90,18 +98,26 @@
         fail("Timed out waiting for " + what);
     }
 
-    /** Waits for the next thing that reaches the test's listener and returns it. */
+    /**
+     * Returns the first thing that reached the test's listener and has not been returned yet,
+     * waiting for it if need be.
+     */
     protected <T> T next() {
-        int before = events.size();
-        await("listener", () -> events.size() > before);
-        return (T) events.get(before);
+        int index = consumed;
+        await("listener", () -> events.size() > index);
+        consumed = index + 1;
+        return (T) events.get(index);
     }
 
-    /** Sends a request, which must be accepted, and returns what then reached the listener. */
+    /**
+     * Sends a request, which must be accepted, and returns what then reached the listener; whatever
+     * arrived after that is left for next().
+     */
     protected <T> T answer(BooleanSupplier request) {
         int before = events.size();
         assertTrue(request.getAsBoolean());
         await("listener", () -> events.size() > before);
+        consumed = before + 1;
         return (T) events.get(before);
     }
 
@@ -111,8 +127,23 @@
         identity.setListener(identityListener);
         int before = identityEvents.size();
         identity.createUser(new SMPUserCreate.Builder().build());
-        await("sign-in", () -> identityEvents.size() > before);
-        assertEquals(IdentityManager.AuthState.Authenticated, identityEvents.get(identityEvents.size() - 1));
+        await("sign-in", () -> signInOutcome(before) != null);
+        Object outcome = signInOutcome(before);
+        if (outcome instanceof ObveFenError) {
+            fail("Sign-in failed: " + outcome);
+        }
+        assertEquals(IdentityManager.AuthState.Authenticated, outcome);
         return UserManager.getInstance().getCurrentUser();
     }
+
+    /** The first failure or Authenticated state among the identity events from the index on, or null. */
+    private Object signInOutcome(int from) {
+        for (int i = from; i < identityEvents.size(); i++) {
+            Object event = identityEvents.get(i);
+            if (event instanceof ObveFenError || IdentityManager.AuthState.Authenticated.equals(event)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
